The CURP is trusted blindly today. Filling birth date and sex from it throws on any CURP shorter than 17 characters. It also accepts impossible dates such as month 13 or 30 February. A lowercase CURP silently gets the wrong sex. The completeness check lets a malformed CURP through whenever identity is required. A bad CURP should be rejected with a clear message before the request is sent. Filling personal data should leave the fields alone and report failure instead of crashing. It should also read a CURP correctly regardless of letter case or surrounding spaces.

`updateFromCurp` reads `personalData.curp` and picks the century from `charAt(16)`. It slices the yymmdd block at indexes 4 to 10 and maps `charAt(10) == 'H'` to "1", with anything else giving "0". Its own comment admits that a CURP shorter than 17 characters throws. Nothing checks that the six date characters are digits or form a real date. `isComplete` has a branch for `identityRequired` with a CURP present. That branch only looks at whether the two photos come as a pair, so any non-empty string passes as a CURP. The request can then go out with a value that cannot be turned into a birth date.

I want one notion of a valid CURP, used by both methods. The shape is four letters, six digits, H or M, five letters, one letter or digit (the homoclave character already used for the century), and a final digit. That gives 18 characters. A precompiled `Pattern` covers the shape, which means a `java.util.regex.Pattern` import. After the pattern matches, the date still has to be checked. The month must be 1 to 12, and the day must be at least 1 and within the month's length. February 29 is allowed only in a leap year. The leap year depends on the century, so the century logic moves into a small helper that both the validator and the filler call. That way they cannot disagree.

Normalisation comes before matching: `trim()` and `toUpperCase( Locale.ROOT )`. This needs a `java.util.Locale` import. `Locale.ROOT` avoids the Turkish dotless-i problem with the default locale. I do not write the normalised value back into `personalData.curp`. The stored request is serialised, and it is safer not to silently rewrite what the user typed. I only use the normalised copy when deriving the date and the sex.

`updateFromCurp` now returns a boolean. With a null `personalData` or an invalid CURP it returns false and touches neither `birthDate` nor `sex`. Otherwise it fills both fields and returns true. The reinjection activity probably calls it as a plain statement. Going from void to boolean still compiles there, and the caller can choose to use the result later. What changes for a caller is that a short or malformed CURP no longer throws `StringIndexOutOfBoundsException` or `NumberFormatException`-free garbage. A CURP of exactly 17 characters used to be accepted. It is now rejected, because a real CURP has 18.

In `isComplete`, the branch for a present CURP checks validity first. If the CURP is malformed, errorMsg becomes "El CURP informado no es valido" and the pair checks are skipped. A broken CURP is the more basic problem, and only one message is reported anyway. If the CURP is valid, the existing pair messages apply exactly as before. The no-CURP branch, the NIP branch, the debug-mode shortcut and the JSON file check stay untouched. One subtle case: a CURP made only of spaces is not empty for `TextUtils.isEmpty`. It already landed in the present-CURP branch, and it now fails validation there instead of passing silently.

I considered running the CURP check in the NIP branch as well. That branch deliberately ignores identity data, as its comment says, so adding a CURP requirement there would change which requests count as complete for NIP-based portability. I also considered a lenient `SimpleDateFormat` parse for the date. That needs more imports and depends on the default locale and time zone. A small table of month lengths plus the leap-year rule is easy to read and exact.

Take "GOMA850312HDFRRN09" as an example. Today it gives birthDate "12/03/1985" and sex "1". With the new code it matches the pattern: month 03, day 12, digit at index 16 so year 1985. The result is the same, and the call returns true. For the lowercase "goma850312hdfrrn09", today's code gives "12/03/1985" but sex "0", because 'h' is not 'H'. After normalisation it gives sex "1", which is correct. For "GOMA8503", today's code throws on `charAt(16)`. The new code returns false and leaves the fields as they were.

The leap rule matters because of the century character. "XXXX000229HDFRRN09" has a digit at index 16, so the year is 1900. That is not a leap year, and the CURP is rejected. "XXXX000229HDFRRNA9" has a letter there, so the year is 2000. That is a leap year, so the CURP is accepted and gives "29/02/2000". "XXXX851301HDFRRN09" fails on month 13. Today it would have produced "01/13/1985" without complaint.

The comments need to match. The file header should say that CURPs are validated. The javadoc of `updateFromCurp` should describe the return value and the 18-character shape instead of the "at least 17 characters, otherwise throws" contract. The comment on the present-CURP block should say that a malformed CURP is reported before the photo pair is considered.

Tests should pin down several things. A valid uppercase CURP fills "dd/MM/yyyy" and "1"/"0" and returns true. A lowercase or space-padded CURP gives the same result. Short, 17-character, month-13, day-0 and 31-April inputs return false and leave `birthDate` and `sex` unchanged. February 29 is accepted for the 2000 case and rejected for 1900. A null `personalData` returns false. For `isComplete`, the tests need identity required, a malformed CURP and the JSON file present, and should expect false with the new message. A valid CURP with only the front photo should still produce the existing "Falta el reverso" message.

@@ -1,5 +1,6 @@
 /*
  * Checks whether a prepaid portability request is ready, and fills birth date and sex from a CURP.
+ * A CURP is only trusted when it has the 18-character shape and encodes a real calendar date.
  * isComplete runs its checks in order: the NIP, or else the identity-card photos in the
  * portability directory, and then the saved JSON request file. The first failure sets errorMessage
  * and returns false. Debug mode skips every check.
@@ -9,11 +10,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimplePortabilityRequest extends PrepaidPortabilityRequest {
 
     public boolean identityRequired;
     public boolean nipRequired;
+
+    private static final Pattern CURP_PATTERN = Pattern.compile( "[A-Z]{4}\\d{6}[HM][A-Z]{5}[A-Z0-9]\\d" );
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @Override
     public final boolean isComplete() {
@@ -53,10 +59,12 @@
                 }
             }
 
-            // With a CURP the photos are optional but must come as a pair. A null personalData
-            // skips both photo checks.
+            // With a CURP it must be well formed first; then the photos are optional but must come
+            // as a pair. A null personalData skips both photo checks.
             if ( personalData != null && TextUtils.isEmpty( personalData.curp ) == false ) {
-                if ( idCard.exists() && idCardRev.exists() == false ) {
+                if ( isValidCurp( personalData.curp ) == false ) {
+                    errorMsg = "El CURP informado no es valido";
+                } else if ( idCard.exists() && idCardRev.exists() == false ) {
                     errorMsg = "Fotografia cedula identidad opcional. Falta el reverso";
                 } else if ( idCard.exists() == false && idCardRev.exists() ) {
                     errorMsg = "Fotografia cedula identidad opcional. Existe reverso pero falta fotografia";
@@ -81,15 +89,47 @@
     /**
      * Fills birth date (dd/MM/yyyy) and sex ("1" H, "0" M) from a valid CURP: yymmdd at positions
      * 5-10, sex at 11, and a digit at 17 for a birth before 2000 or a letter from 2000 on.
+     * The CURP is read trimmed and upper-cased. Returns false, leaving both fields untouched, when
+     * personalData is null or the CURP is not a valid 18-character CURP with a real date.
      */
-    public final void updateFromCurp() {
-        // Requires a non-null personalData and a CURP of at least 17 characters; anything shorter
-        // throws.
-        String curp = personalData.curp;
-        String century = Character.isDigit(curp.charAt(16)) ? "19" : "20";
+    public final boolean updateFromCurp() {
+        if ( personalData == null || isValidCurp( personalData.curp ) == false ) {
+            return false;
+        }
+        final String curp = normalizeCurp( personalData.curp );
+        final String century = centuryOf( curp );
         // For example, "850312" at indexes 4-9 with a digit at index 16 gives "12/03/1985".
         personalData.birthDate = curp.substring(8, 10) + "/" + curp.substring(6, 8) + "/" + century + curp.substring(4, 6);
         personalData.sex = curp.charAt(10) == 'H' ? "1" : "0";
+        return true;
+    }
+
+    private static String normalizeCurp( final String curp ) {
+        return curp.trim().toUpperCase( Locale.ROOT );
+    }
+
+    private static String centuryOf( final String normalizedCurp ) {
+        return Character.isDigit( normalizedCurp.charAt( 16 ) ) ? "19" : "20";
+    }
+
+    private static boolean isValidCurp( final String curp ) {
+        if ( curp == null ) {
+            return false;
+        }
+        final String value = normalizeCurp( curp );
+        if ( CURP_PATTERN.matcher( value ).matches() == false ) {
+            return false;
+        }
+        final int year = Integer.parseInt( centuryOf( value ) + value.substring( 4, 6 ) );
+        final int month = Integer.parseInt( value.substring( 6, 8 ) );
+        final int day = Integer.parseInt( value.substring( 8, 10 ) );
+        if ( month < 1 || month > 12 || day < 1 ) {
+            return false;
+        }
+        if ( month == 2 && day == 29 ) {
+            return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+        }
+        return day <= DAYS_IN_MONTH[ month - 1 ];
     }
 
 }
